ImageDialogFragment can show a picture and a title, but it has no place for text that explains the picture. A caller who wants a sentence or two with the image has only the single title to put it in.

Let callers pass an optional caption as text under the EXTRA_CAPTION argument. It should appear below the image for both bitmaps and URLs, stay on screen however tall the image is, and remain readable on the chosen background and when it is long. If no image is given, the caption appears alone. Dialogs without a caption, or with a blank one, must look as they do today.

The dialog's content is a LinearLayout that receives at most one child, the ScalableImageView. The bitmap branch adds it with a height of h, and the URL branch adds it with MATCH_PARENT in both directions. The only text a caller can supply is the title from EXTRA_TITLE, so an explanation of the picture has nowhere to go. The need is for a second, optional child below the image, controlled by one more argument in the same bundle.

Simply adding a TextView after the image does not work, for two reasons. The layout never sets an orientation, and LinearLayout is horizontal by default, so the text would land beside an image that already takes the full width. Even in a vertical layout, both branches can give the image all the height there is. The URL branch always does so, and the bitmap branch does so whenever h is at least as large as the available height.

The bitmap case shows this clearly. The height is max(bmp!!.height * 4, minimum dimension), so a 1000 px high bitmap asks for at least 4000 px. If the layout is 1600 px high, a caption placed after that image in a vertical layout is measured with no height left and disappears. So the image has to give way to the caption, not the other way round.

LinearLayout weights solve this without any measuring code of my own. If the image is the only weighted child, the layout measures the caption at its natural height and then gives the image whatever remains, whether that is more or less than it asked for. With the 1600 px layout and a caption that needs 120 px, the image ends at 1480 px. This holds for the bitmap that asks for 4000 px and equally for a URL image that asks for MATCH_PARENT. I therefore keep both requested heights as they are and only pass a weight along with them.

One consequence is worth stating. A 100 px high bitmap asks for 400 px, provided the minimum dimension is not larger, and today it gets exactly that. With a caption, the weight also makes it grow to 1480 px in the same example, so the caption sits at the bottom edge. I accept this because it only affects dialogs that opt in, and because it makes bitmap and URL dialogs behave alike. The comments above the two branches have to say so, since they currently describe fixed heights.

An alternative is to put the caption above the image, where a tall image could never push it away. That avoids weights, but the text would then sit right under the title area and read like a subtitle, while people expect a caption below a picture. Wrapping the image in a scrolling container is another option, but ScalableImageView probably handles touch gestures itself, and a scrolling parent could compete with it for them. The weight is smaller and safer.

Dialogs without a caption must not change. For them the orientation stays at its default and the weight is 0f, which is what the two-argument LayoutParams constructor already implies. The 100 px bitmap still gets 400 px in the example above, and the URL image still fills the layout. I treat a blank caption as absent, because otherwise a caller passing an empty string would get a padded empty strip and a resized image for nothing.

The argument is read with getCharSequence, not getString. A plain String is a CharSequence, so the simple case works, and a caller with styled text keeps the styling. When neither a bitmap nor a URL is present, the layout is empty today. With a caption it then contains just that text, which seems more useful than silently dropping it, and the comment about the empty layout needs to mention this.

Colour needs care, because EXTRA_BG_COLOR lets the caller paint any background behind the text. The default text colour comes from a theme that knows nothing about that choice. I pick black or white from the weighted brightness of the background. For 0xFF202020 the brightness is 32, so the text is white, and for 0xFFFFF8E1 it is 247, so the text is black. Without the background argument, or when its alpha is below 128, what lies behind the text is mostly the dialog's own background, so the theme colour stays. For that reason the TextView is built with the context of the inflater, which is probably themed for the dialog. Asking callers for a separate text colour would only move the problem onto them.

Long text is the other way the layout could go wrong. Since the caption is measured before the image gets its share, several paragraphs could squeeze the image to nothing. I limit the caption to four visible lines and attach a ScrollingMovementMethod, so the rest can still be reached by dragging. Cutting the text off with an ellipsis would keep the image just as large, but it would hide words that the caller meant the user to read.

The caption view is built in a private function, because text, padding, scrolling and colour together would otherwise clutter onCreateView. The padding is given in dp and converted with the display density, so it looks the same across screens. Only the argument key is public; the line limit and the padding are private constants. Existing keys keep their names and values, so current callers should need no change.

A test should build the fragment with a 1000 px high bitmap and a caption, measure the layout at a fixed size, and check that the caption has a height above zero and ends within the layout. The same check belongs to the URL branch. Another case should pass no caption and a blank one, and expect a single child with the height it has today. It is also worth pinning down the text colour for a dark, a light and a fully transparent background, and the case with a caption but no image, where the TextView is the only child.

@@ -1,12 +1,15 @@
 package app.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.miberen.mapapp.R
 import com.miberen.mapapp.ui.ScalableImageView
@@ -40,6 +43,16 @@
 
         val layout = LinearLayout(activity)
 
+        // A blank caption counts as none.
+        val caption = args.getCharSequence(EXTRA_CAPTION)?.takeIf { it.isNotBlank() }
+
+        // With a caption, the image is the only weighted child: it gets the height that the caption
+        // leaves, so a tall image cannot push the caption out of the window.
+        val imgWeight = if (caption != null) 1f else 0f
+        if (caption != null) {
+            layout.orientation = LinearLayout.VERTICAL
+        }
+
         if (args.containsKey(EXTRA_BG_COLOR)) {
             layout.setBackgroundColor(args.getInt(EXTRA_BG_COLOR))
         }
@@ -47,29 +60,66 @@
         val ctx = requireContext()
         val img = ScalableImageView(ctx)
 
-        // A bitmap takes precedence over a URL when both are given. With neither, an empty layout
-        // is returned.
+        // A bitmap takes precedence over a URL when both are given. With neither, the layout holds
+        // only the caption, or nothing if there is no caption.
         if (args.containsKey(EXTRA_BMP)) {
-            /* show bitmap; height is four times the bitmap height, at least the minimum dimension */
+            /* show bitmap; height is four times the bitmap height, at least the minimum dimension;
+               with a caption, the height that the caption leaves */
             val bmp = args.getParcelable<Bitmap>(EXTRA_BMP)
             img.setImageBitmap(bmp)
             // Example: a 100 px high bitmap gives 400 px, unless the minimum dimension is larger.
             // A null bitmap under the key throws here.
             val h = max(bmp!!.height * 4, resources.getDimension(R.dimen.image_dialog_min_height).toInt())
             layout.addView(img, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, h))
+                    LinearLayout.LayoutParams.MATCH_PARENT, h, imgWeight))
         } else if (args.containsKey(EXTRA_BMP_URL)) {
-            /* show image from url; fills the layout */
+            /* show image from url; fills the layout, except for the caption */
             layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             layout.addView(img, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT))
+                    LinearLayout.LayoutParams.MATCH_PARENT, imgWeight))
 
             // The URL extra must be non-null once the key is present.
             val bmpURL = args.getString(EXTRA_BMP_URL)!!
             img.setImageURL(bmpURL)
         }
 
+        // Added last, so that it stands below the image.
+        if (caption != null) {
+            layout.addView(createCaptionView(inflater, caption, args), LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
         return layout
+    }
+
+    /** Creates the view that shows the caption. */
+    private fun createCaptionView(inflater: LayoutInflater, caption: CharSequence, args: Bundle): TextView {
+        val view = TextView(inflater.context)
+        view.text = caption
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+
+        // A long caption scrolls in its own area instead of taking the height of the image.
+        view.maxLines = CAPTION_MAX_LINES
+        view.movementMethod = ScrollingMovementMethod()
+
+        if (args.containsKey(EXTRA_BG_COLOR)) {
+            val bgColor = args.getInt(EXTRA_BG_COLOR)
+            // Behind a mostly transparent color the dialog background shows, which the theme fits.
+            if (Color.alpha(bgColor) >= 128) {
+                view.setTextColor(contrastingColor(bgColor))
+            }
+        }
+
+        return view
+    }
+
+    /** Returns black for a light background color and white for a dark one. */
+    private fun contrastingColor(bgColor: Int): Int {
+        val brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun onResume() {
@@ -106,6 +156,18 @@
          * Extra key for providing the background color of the dialog
          * */
         const val EXTRA_BG_COLOR = "bg.color"
+
+        /**
+         * Extra key for providing the text (a CharSequence) to show below the image.
+         * If not provided or blank no caption is shown
+         * */
+        const val EXTRA_CAPTION = "caption"
+
+        /** Number of caption lines visible at once. */
+        private const val CAPTION_MAX_LINES = 4
+
+        /** Padding around the caption text, in dp. */
+        private const val CAPTION_PADDING_DP = 12
     }
 
 }
